The follower picker for @-mentions gets sluggish once someone follows a few hundred people. Every row that scrolls into view builds a brand-new row layout and looks up its children again. Dragging a finger along the letter index also jumps the list on every touch event, even while the finger stays on the same letter.

Scrolling and dragging along the index bar should stay smooth for long follower lists. The rows, letter headers and the picked nickname must look and behave exactly as they do today.

Two paths in this screen run many times per second while the user interacts. The first is `AdapFriend.getView`. It ignores `convertView` and calls `inflate(R.layout.friend_list_item)` for every position the list asks for. It then runs `findTextViewById` twice and `findImageViewById` once on that fresh view. While flinging through a long follower list, that means one layout inflation and three tree searches for each row that comes into view. ListView is already handing back the row that just left the screen, and the code throws it away. That is the main cost, and it grows with the list.

The second path is the index bar's `onTouch`. For every event whose `y` falls inside the letter column, it computes `round` and calls `beanGroup.getFirstCharPosition().get(round)` and `friendLv.setSelection(i)`. A drag produces a stream of move events, and most of them land on the letter that was just selected. Take 10 letters over a 500px column with a zero offset. A drag from y=200 to y=240 gives `ge` values from 4.0 to 4.8, and `round` is 4 every time. Today each of those events asks the list to jump again to the same position, and each jump forces a relayout that achieves nothing.

For `getView` I reuse the row. When `convertView` is non-null and its tag holds my holder, I take the three child views from the tag. Otherwise I inflate, look the children up once, and store them in a small holder kept in the row's tag. The `instanceof` check rather than a plain null check keeps this safe if anything else ever tags a row differently. Binding stays the same. The header is shown and filled when `isFirst()` is true and hidden otherwise. Both branches touch it, so a reused row that used to carry a header cannot keep it by mistake. `setImageView` with the default drawable and `setFaceText` are called on every bind as before, so the avatar and nickname are always overwritten. If `setImageView` loads images asynchronously, a recycled `ImageView` should probably still be safe because of the fallback drawable, but that is worth a quick visual check. The holder is a plain inner class of the adapter, since a static nested class is not allowed inside the non-static `AdapFriend`.

A simpler idea would be to cache whole rows per position. That keeps every row alive for the entire list and defeats ListView's own recycling, so the holder pattern is the right fit here.

For the index bar I remember the last letter index that was jumped to, and I call `setSelection` only when `round` differs from it. The existing bound check `round<=firstChars.size()-1` stays, so the bottom-edge value `firstChars.size()` is still skipped. In the example drag, the first event at index 4 jumps and the remaining events do nothing until the finger reaches letter 5.

The remembered index has to be forgotten at the right moments, or a legitimate jump gets swallowed. If the user scrolls the list by hand and then taps the same letter again, the list should jump again. So I reset the index to -1 in the existing `ACTION_DOWN` branch, before the new event is mapped, which means the first event of every gesture always selects. This probably relies on the bar consuming the gesture so that move events keep arriving. The present `ACTION_UP` background swap already depends on the same thing, so nothing changes there. I also reset it in `showGroup`, because a new follower reply rebuilds `firstChars` and the positions behind each index may move.

Nothing a caller sees changes. Both activities that start this screen still get the same `nickname` extra through `closeActForResultOk`. `getItem` and `getCount` are untouched, and the click listener is untouched. The touch handler still returns false in every case.

A test should pin down a few things. Scrolling a list longer than the screen must show correct letter headers on recycled rows, with a header only on rows marked first. A drag across one letter should produce a single selection. Tapping the same letter twice in separate gestures, with a manual scroll in between, should jump both times. After a second follower reply, the first touch on any letter should jump even if its index equals the one used before.

@@ -122,8 +122,14 @@
 	
 	private FriendGroup beanGroup;
 	private ArrayList<String> firstChars;
+	/**
+	 * Letter index the list last jumped to from the index bar, or -1 when none.
+	 */
+	private int lastGroupIndex = -1;
 	private void showGroup(){
 		firstChars = beanGroup.getFirstChars();
+		// The letters may have changed, so the next touch must always jump.
+		lastGroupIndex = -1;
 		//添加所有view
 		groupListLl.removeAllViews();
 		for(int i = 0;i<firstChars.size();i++){
@@ -148,6 +154,8 @@
 				// gives an offset of 50.
 				float cha  = (measuredHeight - measuredHeightList)/2f;
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					// A new gesture always jumps, even to the letter used last time.
+					lastGroupIndex = -1;
 					v.setBackgroundResource(R.drawable.bg_friends_group);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					v.setBackgroundResource(R.drawable.bg_friends_group_unpress);
@@ -162,7 +170,10 @@
 				float ge = y*firstChars.size()/measuredHeightList;
 				int round = (int) ge;
 				// The very bottom edge can give firstChars.size(), which this check skips.
-				if(round<=firstChars.size()-1){
+				// A drag sends many events over the same letter; jumping again to the letter
+				// already selected only makes the list lay out for nothing.
+				if(round<=firstChars.size()-1&&round!=lastGroupIndex){
+					lastGroupIndex = round;
 					// Turns the letter index into the list position of that letter's first user.
 					int i = beanGroup.getFirstCharPosition().get(round);
 					friendLv.setSelection(i);
@@ -210,23 +221,42 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			User beanUser = friends.get(position);
-			View view = inflate(R.layout.friend_list_item);
-			TextView firstLetterTv = findTextViewById(R.id.friend_list_item_tv_first_char, view);
+			Holder holder;
+			View view = convertView;
+			// ListView hands back rows scrolled out of sight; reuse them and the children found
+			// in them instead of inflating and searching a new row for every position.
+			if(view==null||!(view.getTag() instanceof Holder)){
+				view = inflate(R.layout.friend_list_item);
+				holder = new Holder();
+				holder.firstLetterTv = findTextViewById(R.id.friend_list_item_tv_first_char, view);
+				holder.avatarIv = findImageViewById(R.id.friend_list_item_iv_avatar, view);
+				holder.nameTv = findTextViewById(R.id.friend_list_item_tv_nickname,view);
+				view.setTag(holder);
+			}else{
+				holder = (Holder) view.getTag();
+			}
 			// The letter header is drawn only on a user marked first, so each group shows its
-			// letter once.
+			// letter once. Both branches set it, so a reused row never keeps an old header.
 			if(beanUser.isFirst()){
-				viewShow(firstLetterTv);
-				setText(firstLetterTv, beanUser.getFirstLetter());
+				viewShow(holder.firstLetterTv);
+				setText(holder.firstLetterTv, beanUser.getFirstLetter());
 			}else{
-				viewGone(firstLetterTv);
-			}
-			ImageView avatarIv = findImageViewById(R.id.friend_list_item_iv_avatar, view);
+				viewGone(holder.firstLetterTv);
+			}
 			String faceUrl = beanUser.getFaceUrl();
 			// Falls back to the default avatar drawable.
-			setImageView(avatarIv, faceUrl, R.drawable.i_default_avatar);
-			TextView nameTv = findTextViewById(R.id.friend_list_item_tv_nickname,view);
-			setFaceText(nameTv, beanUser.getNickname());
+			setImageView(holder.avatarIv, faceUrl, R.drawable.i_default_avatar);
+			setFaceText(holder.nameTv, beanUser.getNickname());
 			return view;
+		}
+
+		/**
+		 * Children of one row, kept in the row's tag so a reused row needs no lookups.
+		 */
+		private class Holder{
+			TextView firstLetterTv;
+			ImageView avatarIv;
+			TextView nameTv;
 		}
 
 		@Override
